A RenderStyle is meant to fix its type and component list at construction, but the component list is only held by reference. Whoever built the list can still add, remove or reorder components afterwards, and anyone holding the style can change it through the list that getComponentList returns. A style that is already stored in a named grid style can therefore change under it. The components should be captured at construction and be read-only from then on. Attempts to modify the returned list should fail with UnsupportedOperationException. Constructing with a null list should keep behaving as it does today.

The constructor assigns the incoming `components` list straight to the final field `m_componentList`, and `getComponentList` hands that same field back. The comment in the constructor admits it: final only fixes which list is held, not what is in it. So the class promises a fixed component set but does not deliver one. The list is shared with the caller that built it and with every caller of the getter.

This is a real defect for this class's job. A render style describes how a gridded image is drawn. A named grid style probably holds onto it through its get and set accessors. If the code that built the list reuses or clears it after construction, the style that is already stored quietly changes. The same happens if any reader of `getComponentList` edits the list it gets. Nothing in the class records that anything changed.

Take a caller that builds an `ArrayList` holding components a and b, constructs a style from it, and then adds c to its own list. Under the present lines `getComponentList().size()` is 3 afterwards, and the style has gained a component nobody set on it. Under the new lines it stays 2. Take a second caller that runs `getComponentList().clear()`. Today that empties the style. With the change it throws `UnsupportedOperationException` and the style keeps both components.

I considered only wrapping the incoming list in `Collections.unmodifiableList` without copying it. That stops writes through the getter but leaves the constructor caller's list live behind the view, so the first example would still show 3. I also considered copying on every call to the getter. That protects the style, but it lets readers mutate a throwaway list with no effect and no error, which hides mistakes, and it allocates on each call. Copying once into a new `ArrayList` and wrapping that in an unmodifiable view is the fix that addresses both paths. Mistaken writes fail loudly. The work lives in a small private static helper, `copyComponents`, called from the constructor. This needs imports for `ArrayList` and `Collections`.

Null has to be handled with care. Today `new RenderStyle(type, null)` works and `getComponentList` returns null. Passing null to the `ArrayList` copy constructor would throw, so the helper returns null for a null argument and callers see the same result as before. I am not replacing null with an empty list, because that would change what existing callers get back. Null elements inside the list are copied as they are, and element order is kept. The component objects themselves are still shared, so this protects only which components the style holds, not their own state. That matches what the class claims to fix.

The class is Serializable, and the field keeps its declared type `List<Component>`. The unmodifiable wrapper and `ArrayList` are both serializable, so new instances still serialize. Deserialization does not run the constructor. An instance read back from data written before this change probably keeps whatever list type was written, most likely a plain mutable list. I accept that rather than adding custom deserialization, because the final field cannot simply be reassigned there. The stored field layout does not change.

Some comments become false and need mending. These are the constructor comment about storing and returning by reference, and the getter's javadoc, which should say that the list is a read-only snapshot, that writes throw, and that it can be null. A short comment on the field declaration records the same rule for anyone reading the member section.

A test should check four things. Changing the caller's list after construction leaves `getComponentList` unchanged in size and content. `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException`. A null argument still yields null from the getter. A list containing a null element keeps that element in the same position. A serialization round trip of a freshly built style should also still produce the same components in order.

@@ -1,6 +1,8 @@
 package com.zalberio.midev.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,24 @@
      * @param components List&lt;Component&gt;
      */       
     public RenderStyle(RenderStyleType type, List<Component> components){
-        // The type and component list are fixed here. The list is stored and returned by
-        // reference, so final only fixes which list is held, not its contents.
+        // The type and component list are fixed here. The components are copied into a
+        // private list that cannot be modified, so later changes to the caller's list
+        // neither add nor remove components from this style, and the list handed out by
+        // getComponentList cannot be used to alter it either. A null list stays null.
         m_type = type;
-        m_componentList = components;
+        m_componentList = copyComponents(components);
+    }
+    /**
+     * Copies the supplied components into an unmodifiable list so that this
+     * RenderStyle does not share a mutable list with its creator.
+     * @param components List&lt;Component&gt;, may be null
+     * @return unmodifiable copy, or null if components is null
+     */
+    private static List<Component> copyComponents(List<Component> components) {
+        if (components == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Component>(components));
     }
     /**
      * Returns the type of this RenderStyle object.
@@ -29,7 +45,10 @@
         return m_type;
     }
     /**
-     * Returns the list of components of this RenderStyle object.
+     * Returns the list of components of this RenderStyle object. The list is
+     * a read-only snapshot taken at construction; attempts to modify it throw
+     * <code>UnsupportedOperationException</code>. Returns null if this style
+     * was constructed with a null list.
      * @return List&lt;Component&gt;
      */            
     public List<Component> getComponentList(){
@@ -87,6 +106,7 @@
     // Member Variables/Fields
     ////////////////////////////////////////////////////////////////////////////////////////    
     private final RenderStyleType m_type; 
+    // Unmodifiable copy of the constructor argument, or null; never exposed for writing.
     private final List<Component> m_componentList;
     private Boolean m_enableAlpha;
 
